The dashboard grid tests save a wallpaper tap count of "3" and then only ever check that the interstitial appears on taps 3 and 6. A dashboard that ignored the saved preference and hard-coded "every third tap" would pass every test we have. The count is meant to come from what the splash saves, so the tests should prove the grid follows whatever count is stored. Add coverage that launches the dashboard with a different saved count and checks that the interstitial follows it, while each tap still opens the viewer on the tapped wallpaper.

Today `setUp` clears `AdManager.instance` and saves three preferences: "WallpaperItemClickAdCount" as "3", "LoadMoreRewardedAdCount" as "3" and "UnityInterstitialAdId" as "Interstitial_Android". It then builds and sets up a `DashboardActivity`. The grid test taps six times and checks `tap % 3 == 0` against whether new `onUnityAdsShow` log lines appeared. The expected interval 3 is written into the test as a literal, and it matches the saved "3". That coincidence is the weakness. If the production code ignored the preference and used a built-in 3, both would still agree and the test would stay green.

To close that gap I need a second launch with a different saved count, and the same tap checks run against the new interval. I could put the new count in `setUp`, but then the existing test would lose its "3" case. Duplicating the whole setup body inside a new test would copy three preference lines and the launch. Instead I move the body of `setUp` into a private `launch(String wallpaperItemClickAdCount)`. `setUp` calls it with "3", so every existing test starts exactly as before. A new test can call it again with another value. The rewarded count and the placement stay fixed inside the helper because this task does not touch them.

A second launch inside one test method means a dashboard from `setUp` is already running. I tear it down first with `controller.pause().stop().destroy()` when `controller` is not null. Otherwise two dashboards would share the main looper, and the shadow's started-activity queue would belong to the old one. JUnit creates a fresh test instance per method, so `controller` is null on the first call from `setUp` and the teardown is skipped there. Clearing `AdManager.instance` again before saving the new count matters. The manager probably reads the count once when it is created, so a surviving instance would keep the old interval and make the new test meaningless.

The tap loop itself needs to be shared, so I lift it into `assertTapsOpenViewerWithAdEvery(int every, int taps)`. The body stays as it is. It computes the position as `(tap - 1) % DashboardFragment.PAGE_SIZE`, records `unityShows()`, calls `tap(position)`, and checks three things: the viewer component is `WallpaperFullScreenActivity`, `AppUtils.selectedPosition` equals the position, and the "wallpaper_list" extra contains `wallpapers/wallpaper_<position + 1>.png`. The one change is that the ad assertion compares against `tap % every == 0` instead of the literal 3. The existing test then calls it with `(3, 6)`, so its checks are unchanged, and the comment about taps 3 and 6 stays true.

The new test, `interstitialFollowsSavedWallpaperClickCount`, calls `launch("2")`. It asserts the first page again fills the grid with `PAGE_SIZE` children, which shows the relaunch produced a working grid. It then calls `assertTapsOpenViewerWithAdEvery(2, 6)`. I pick 2 because it separates cleanly from 3 within six taps. Under a count of 2 the expected ad taps are 2, 4 and 6. Under a hard-coded 3 they would be 3 and 6. So tap 2 alone catches an ignored preference, tap 3 catches it from the other side, and tap 6, where both agree, shows the counter keeps cycling.

To make the difference concrete: with the current lines and a dashboard that hard-codes three, the grid test sees shows on taps 3 and 6 and passes. The same dashboard under the new test shows nothing on tap 2. The assertion labelled "tap 2" then expects true and gets false, and the test fails. A correct dashboard that reads "2" shows on taps 2, 4 and 6 and passes both tests.

One edge case is the interval counter. If it lived in a static outside `AdManager`, it might carry taps over from the first launch. In the new test no taps happen before `launch("2")`, so even such a counter starts at zero for the second dashboard. Another is the position. `tap(position)` uses `getChildAt(position)` on the new grid, and positions stay below `PAGE_SIZE` because of the remainder, so every tap hits a laid-out child. The destroyed first activity is not touched afterwards, because `grid()` and `tap` read the `activity` field, which `launch` reassigns.

I am not testing other counts such as "1" or "0". I cannot confirm from here how the dashboard treats a count of one or a disabled count. Pinning behaviour I can only guess at would make the test assert an invention. "2" exercises the same rule as "3" with a different value, and that is exactly the missing proof.

The class Javadoc says "interstitial every 3rd tap". After this it should say the interval comes from the saved count, with 3 as the default the tests launch with. The header comment already says the ad counts are saved as preferences before launch, and that stays accurate. The rewarded load-more count is still fixed at "3" and described as such.

No production code or shared name changes here. `launch` and the assert helper are private to the test class. `setUp` keeps its name and its effect, and all existing assertions remain, so the existing tests check exactly what they did before.

@@ -42,7 +42,10 @@
 
 import utils.AppUtils;
 
-/** Home tab: the shipped wallpapers, tap to view (interstitial every 3rd tap), load more (rewarded every 3rd press). */
+/**
+ * Home tab: the shipped wallpapers, tap to view (interstitial every Nth tap, N being the saved
+ * WallpaperItemClickAdCount, 3 by default here), load more (rewarded every 3rd press).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
     private ActivityController<DashboardActivity> controller;
@@ -50,11 +53,20 @@
 
     @Before
     public void setUp() {
-        // Clearing the static AdManager instance keeps a manager from an earlier test out of this
-        // one.
+        launch("3");
+    }
+
+    // Starts a fresh DashboardActivity with the given interstitial tap count saved, as the splash would.
+    private void launch(String wallpaperItemClickAdCount) {
+        if (controller != null) {
+            // Only one dashboard runs at a time, so the previous one is torn down first.
+            controller.pause().stop().destroy();
+        }
+        // Clearing the static AdManager instance keeps a manager from an earlier test or launch out
+        // of this one, so the saved count is read again.
         AdManager.instance = null;
         // The counts and placements as the splash saves them.
-        ActionDispatcher.savePreference("WallpaperItemClickAdCount", "3");
+        ActionDispatcher.savePreference("WallpaperItemClickAdCount", wallpaperItemClickAdCount);
         ActionDispatcher.savePreference("LoadMoreRewardedAdCount", "3");
         ActionDispatcher.savePreference("UnityInterstitialAdId", "Interstitial_Android");
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -84,6 +96,22 @@
         return ShadowLog.getLogsForTag("Unity Ads").stream().filter(log -> log.msg.startsWith("onUnityAdsShow")).count();
     }
 
+    // Taps through the first page `taps` times; each tap opens the viewer on the tapped wallpaper,
+    // and exactly every `every`th tap goes through the Unity interstitial first.
+    private void assertTapsOpenViewerWithAdEvery(int every, int taps) {
+        for (int tap = 1; tap <= taps; tap++) {
+            // The remainder keeps each tap's position within the first page.
+            int position = (tap - 1) % DashboardFragment.PAGE_SIZE;
+            long shows = unityShows();
+            Intent viewer = tap(position);
+            assertEquals(WallpaperFullScreenActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, AppUtils.selectedPosition);
+            // Asset names count from 1, so position 0 is wallpaper_1.png.
+            assertTrue(viewer.getStringExtra("wallpaper_list").contains("wallpapers/wallpaper_" + (position + 1) + ".png"));
+            assertEquals("tap " + tap, tap % every == 0, unityShows() > shows);
+        }
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline means no active network, and online means a connected Wi-Fi network.
@@ -97,18 +125,8 @@
         assertEquals(DashboardFragment.PAGE_SIZE, grid().getChildCount());
         assertNotNull(((ImageView) grid().getChildAt(0).findViewById(R.id.ivWallpaperImage)).getDrawable());
 
-        for (int tap = 1; tap <= 6; tap++) {
-            // The remainder keeps each tap's position within the first page.
-            int position = (tap - 1) % DashboardFragment.PAGE_SIZE;
-            long shows = unityShows();
-            Intent viewer = tap(position);
-            assertEquals(WallpaperFullScreenActivity.class.getName(), viewer.getComponent().getClassName());
-            assertEquals(position, AppUtils.selectedPosition);
-            // Asset names count from 1, so position 0 is wallpaper_1.png.
-            assertTrue(viewer.getStringExtra("wallpaper_list").contains("wallpapers/wallpaper_" + (position + 1) + ".png"));
-            // Taps 3 and 6 go through the Unity interstitial before the viewer opens.
-            assertEquals("tap " + tap, tap % 3 == 0, unityShows() > shows);
-        }
+        // Taps 3 and 6 go through the Unity interstitial before the viewer opens.
+        assertTapsOpenViewerWithAdEvery(3, 6);
 
         loadMore();
         // One press while online appends exactly one page.
@@ -155,4 +173,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(2 * DashboardFragment.PAGE_SIZE, grid().getChildCount());
     }
+
+    @Test
+    public void interstitialFollowsSavedWallpaperClickCount() {
+        // With a count of 2 saved instead of 3, taps 2, 4 and 6 show the interstitial and tap 3 does not.
+        launch("2");
+        assertEquals(DashboardFragment.PAGE_SIZE, grid().getChildCount());
+        assertTapsOpenViewerWithAdEvery(2, 6);
+    }
 }
